The waiting-for-payment section of a bus order takes its order once, when the view is initialised. If the host fragment later has a newer copy of that order, the amount, the order number, the line info and the sum passed on by the pay button all stay as they were. If no order was there at the start, the section stays blank for good. Let the host call `updateOrder` with a `BusOrderEntity` at any point after injection, so that the whole section follows it. An order present from the start must behave as it does today.

The whole binding of this section sits inside `mOrder?.run` in `initView`. That block sets the pay listener, asks `mParentFragment` to draw the line info, fills `tvPayAmount` and `tvOrderNo`, and sets the copy listener. It is the only place in `initView` that turns the order into something on screen, and it reads `mOrder` at that moment. Although `mOrder` is a public `var`, assigning a new order to it later changes nothing visible, because the texts are already set and both listeners have captured the earlier order as their receiver.

The null case has the same cause. With a null `mOrder` the safe call skips the entire block, so no text is set and `tvPay` and `btnCopy` get no listener. That is acceptable as a starting state, but today it is also the final state for that view: an order that arrives a moment later has no way in. For a screen where the user is about to pay, a stale sum is worse than a blank one, since the button passes on exactly the sum it captured.

Take an order whose `payAmount` is 25.5. At present `initView` shows that sum, and a tap on `tvPay` sets `BindCouponEntity(25.5, 0.0)` on `mPayMoney`. If the host then gets a copy of the order with a `payAmount` of 20.0 and assigns it to `mOrder`, the text still shows 25.5 and a tap still sends 25.5. With the new function, `updateOrder` given the second copy writes 20.0 through the same `toString(2)` call, and the next tap sets `BindCouponEntity(20.0, 0.0)`. If the host never calls it, the first result stands unchanged.

I move the binding into a private extension, `bindOrder`, on `MineBusWaitPayFragmentBinding`, with the order as a plain parameter. `initView` calls it when `mOrder` is present, and `updateOrder` calls it when a view is there. Having one function for both paths matters more than the shorter nesting: if a field is added to this section later, it cannot be filled at the start and then forgotten on refresh. The steps keep their present order, and each call receives the same values from the initial order as it does now.

One alternative is to set the listeners once and let them read `mOrder` on each tap. That would fix the pay button, but the texts and the line info would still need a rebind. It would also let the two drift apart: code that assigns `mOrder` directly would change what the button sends while the screen shows the old amount. When the listeners are bound together with the texts, the sum that is sent always belongs to the order that is displayed. `setOnClickListener` replaces the previous listener, so repeated binding does not make one tap fire twice.

Another alternative is a LiveData holding the order, observed from `initObserve`. That would depend on when the base class calls `initObserve` relative to `initView`, which I would have to check, and it would give the order a second home beside the injected field. A direct function is enough here, because the host is a single known fragment and already exchanges direct calls with this one through `mParentFragment`.

`updateOrder` needs the binding outside `initView`, so I keep it in a nullable field, `boundBinding`, and clear it in `onDestroyView`. The clearing is necessary because a fragment can outlive its view, and without it the fragment would hold the dead view tree and write into it. When no view exists, `updateOrder` only stores the order, and the next `initView` picks it up from `mOrder`. The field is assigned after the cast of the parent fragment, so `bindOrder` never reaches `mParentFragment` before that field has a value.

Injection sets a limit on this. ARouter probably fills `mOrder` from the fragment arguments while the fragment is being created, so an order handed over before that step would be overwritten. For the same reason, a fragment that the system recreates starts again from the order in its arguments, and the host has to pass the newer one once more. I state both points in the comment on `updateOrder` and leave the arguments alone, because rewriting them would tie this class to the way the entity is serialised.

`setLineInfo` on the host is now called once per refresh instead of once per view. It probably only fills in the views it is given, but if it appends anything, a second call would duplicate rows, so that has to be checked before the host starts calling `updateOrder`. The public names stay as they are, and the generated Hilt code that takes a `BusWaitPayFragment` is unaffected. The two comments that describe a single binding at initialisation become false, so they change as well.

A test should host the fragment in an `OrderDetailBusFragment` and start with the order of 25.5. It should check the text and the `mPayMoney` value after a tap, then call `updateOrder` with 20.0 and check both again, together with the order number. A second case should start with a null order and expect a working pay button after the update. A third should call `updateOrder` after the view is destroyed, expect no exception, and find the new order bound when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-for-payment bottom section of a bus order inside an OrderDetailBusFragment
- * parent. The order arrives in mOrder through ARouter injection and is bound once in initView. The
- * pay button hands the amount to the OrderDetailViewModel scoped to the parent fragment, and
- * line-info drawing and back handling are passed to the parent fragment.
+ * parent. The order arrives in mOrder through ARouter injection and is bound in initView; the host
+ * can replace it later through updateOrder, which binds the whole section again. The pay button
+ * hands the amount to the OrderDetailViewModel scoped to the parent fragment, and line-info drawing
+ * and back handling are passed to the parent fragment.
  */
 package com.dalretia.module.mine.fragment.orderdetail.bus.waitPay
 
@@ -21,7 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * @Description 汽车底部等待支付，提前在初始化页面就绑定数据
+ * @Description 汽车底部等待支付，初始化页面时绑定数据，之后可通过 updateOrder 刷新
  */
 @AndroidEntryPoint
 @Route(path = "/mine/BusWaitPayFragment")
@@ -38,34 +39,37 @@
 
     lateinit var mParentFragment: OrderDetailBusFragment
 
+    // Set from initView until onDestroyView, null while there is no view to bind to.
+    private var boundBinding: MineBusWaitPayFragmentBinding? = null
+
     override val mViewModel: EmptyViewModel get() = viewModel
 
     override fun MineBusWaitPayFragmentBinding.initView() {
         // Throws ClassCastException unless an OrderDetailBusFragment hosts this fragment; this
         // must run before onBackPressedSupport reads the lateinit field.
         mParentFragment = requireParentFragment() as OrderDetailBusFragment
-        // With a null mOrder, no view is bound and no listener is set.
-        mOrder?.run order@{
-            this@initView.run {
-                tvPay.setOnClickListener {
-                    // Example: a payAmount of 25.5 sets BindCouponEntity(25.5, 0.0) on mPayMoney
-                    // in the ViewModel scoped to the parent fragment.
-                    getOrderViewModel().mPayMoney.value = BindCouponEntity(payAmount, 0.0)
-                }
+        boundBinding = this
+        // With a null mOrder, nothing is bound until updateOrder brings an order.
+        mOrder?.let { bindOrder(it) }
+    }
 
-                layoutLineInfo.run {
-                    mParentFragment.setLineInfo(this, this@order)
-                }
-
-                tvPayAmount.text = payAmount.toString(2)
-                tvOrderNo.text = "订单号：${orderNo}"
-                btnCopy.setOnClickListener {
-                    copyText(requireContext(), orderNo)
-                }
-            }
-
+    /**
+     * Binds texts and listeners to the same order, so the amount sent is always the one shown.
+     */
+    private fun MineBusWaitPayFragmentBinding.bindOrder(order: BusOrderEntity) {
+        tvPay.setOnClickListener {
+            // Example: a payAmount of 25.5 sets BindCouponEntity(25.5, 0.0) on mPayMoney
+            // in the ViewModel scoped to the parent fragment.
+            getOrderViewModel().mPayMoney.value = BindCouponEntity(order.payAmount, 0.0)
         }
 
+        mParentFragment.setLineInfo(layoutLineInfo, order)
+
+        tvPayAmount.text = order.payAmount.toString(2)
+        tvOrderNo.text = "订单号：${order.orderNo}"
+        btnCopy.setOnClickListener {
+            copyText(requireContext(), order.orderNo)
+        }
     }
 
     /**
@@ -81,6 +85,16 @@
 
     fun getOrderViewModel() = parentViewModel
 
+    /**
+     * Replaces the order and binds the section again. Without a view the order is only stored, and
+     * the next initView binds it. Call it on the main thread and after ARouter injection, which
+     * sets mOrder itself; a recreated fragment starts again from the injected order.
+     */
+    fun updateOrder(order: BusOrderEntity) {
+        mOrder = order
+        boundBinding?.bindOrder(order)
+    }
+
     override fun initObserve() {
 
     }
@@ -89,6 +103,11 @@
 
     }
 
+    override fun onDestroyView() {
+        boundBinding = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         return mParentFragment.onBackPressedSupport()
     }
